Course staff can order a course's enrolment requests by full name or by request time, but not by last name, which is how class lists are usually kept. Make sortOrder 5 list by last name ascending and 6 descending, with requests lacking a last name at the end both ways.

The request list understands three explicit orders: 2 for name descending, 3 for oldest first and 4 for newest first. Any other value leaves those CASE keys null, so the rows fall through to erPersonFullname and then erUid. The name orders therefore compare the whole name from its first character. The search fallback puts first names before the last name, and erPersonFullname is probably written the same way, so in practice both name orders are first-name orders.

The query already has Person.lastName at hand, since the search condition uses it, so I sort on that column. Cutting the last word out of erPersonFullname would need no Person row, but it would go wrong for surnames of several words. I add the choices as further CASE keys in the style of the existing ones and leave the closing erPersonFullname and erUid keys alone, so people who share a last name are still ordered by full name and then by uid. For 2, 3, 4 and the default, the added keys are constant and cannot disturb the result. The visible difference is that 5 and 6, which today mean name ascending, take on their own meaning; I still have to check that no caller passes them by accident.

The awkward case is a request with no Person row, or whose last name is null or empty. Sorting on the column alone would put such rows at one end for ascending and at the other for descending. A key placed ahead of the two last-name keys ranks them after everyone else, and it only takes effect for 5 and 6. The class comment says only one of the first three keys varies, which no longer describes the ordering fully, so it has to be reworded, and the function's comment needs the two new values.

Take requests with full names "Ann Moss", "Bea Adams", "Cal Young" and "Dee Brown", where the last has no Person row and the others have matching last names. Today sortOrder 5 gives Ann, Bea, Cal, Dee, and so does 6. With the new keys, 5 gives Bea, Ann, Cal, Dee and 6 gives Cal, Ann, Bea, Dee. A test should pin both sequences, add two people sharing a last name to fix the tie order, and confirm that the default order for the same rows is still by full name.

@@ -17,10 +17,12 @@
 /**
  * The search matches erPersonFullname when it is set. Otherwise it matches the Person row's first
  * names and last name joined by a space, so searchText "ann" finds "Joanne Smith", and an empty
- * searchText matches every row. Each ORDER BY CASE is null unless its sortOrder is chosen, so only
- * one of the first three keys varies. Example: sortOrder 3 sorts by erRequestTime ascending, then
- * by erPersonFullname, then by erUid. Pictures are joined on the course or person uid itself, and
- * the LEFT JOINs keep requests that lack those rows.
+ * searchText matches every row. Each ORDER BY CASE is constant unless its sortOrder is chosen, so
+ * the keys of the other orders have no effect. Example: sortOrder 3 sorts by erRequestTime
+ * ascending, then by erPersonFullname, then by erUid. The last name orders (5 and 6) have a key of
+ * their own in front, which puts requests without a Person row or last name at the end in both
+ * directions. Pictures are joined on the course or person uid itself, and the LEFT JOINs keep
+ * requests that lack those rows.
  */
 class EnrolmentRequestDao_JdbcImpl(private val _db: MinezaDatabase) : EnrolmentRequestDao() {
 
@@ -50,7 +52,8 @@
 
     /**
      * Requests to join the course (statusFilter 0 = any status), whose requester's name contains [searchText];
-     * [sortOrder]: 2 name descending, 3 oldest first, 4 newest first, else name ascending.
+     * [sortOrder]: 2 name descending, 3 oldest first, 4 newest first, 5 last name ascending,
+     * 6 last name descending (5 and 6 put requests without a last name at the end), else name ascending.
      */
     override fun findPendingEnrolmentsForCourse(
         clazzUid: Long,
@@ -71,6 +74,9 @@
          ORDER BY CASE WHEN :sortOrder = 2 THEN EnrolmentRequest.erPersonFullname END DESC,
                   CASE WHEN :sortOrder = 3 THEN EnrolmentRequest.erRequestTime END ASC,
                   CASE WHEN :sortOrder = 4 THEN EnrolmentRequest.erRequestTime END DESC,
+                  CASE WHEN :sortOrder IN (5, 6) AND COALESCE(Person.lastName, '') = '' THEN 1 ELSE 0 END ASC,
+                  CASE WHEN :sortOrder = 5 THEN Person.lastName END ASC,
+                  CASE WHEN :sortOrder = 6 THEN Person.lastName END DESC,
                   EnrolmentRequest.erPersonFullname, EnrolmentRequest.erUid""",
         EnrolmentRequestAndPersonDetails.serializer(), "clazzUid" to clazzUid, "includeDeleted" to includeDeleted,
         "statusFilter" to statusFilter, "searchText" to searchText, "sortOrder" to sortOrder)
